The adjustment record list tests only cover a user granted one org and a user with no grant. Nothing shows that a user granted both orgs sees every row of the task. Nothing shows that a record with no entries opens as an empty read-only history. Nothing pins that a record stays hidden when its file has a calculated person only under another task. These are the join and permission rules the list rests on. Cases are wanted that fix all three behaviours, so a regression in either filter is caught.

The shared fixture defines one grant row: user 1 may see `hcsi_calperson` in org 100. Task 71 has two calculated persons, file 61 in org 100 and file 62 in org 200. There are three adjustment records: 91 and 92 under task 71, and 93 under task 72 on file 61. The first test shows that user 1 gets only 91 and that the history of 91 opens in view mode with two entries. The second test shows that user 2, with no grant, gets an empty list and no form.

Both existing cases only show rows being taken away. No case shows that a user granted org 200 actually sees record 92. A list that always dropped org 200 persons would still pass both tests. The task join is only half covered. Record 93 is excluded in the first test, but its task differs from the opened one, so a plain task filter on the record explains that result. The header comment says records are joined to persons through task and file. No case shows that a file with a person under task 71 does not make its task 72 record visible. File 61 is exactly such a file.

I considered changing user 1's grant to include org 200. That would rewrite the expectation of the first test and weaken what it pins. Instead I give a new user, user 3, grant rows for both orgs in `host_grant`. Users 1 and 2 keep their current grants, so the existing assertions stay valid. The comment above the fixture has to mention this third grant, or it would describe the store incompletely.

The first new case opens task 71 as user 3, selects 92 and runs `donothing_viewdetail`. With both orgs granted, the list should hold 91 and 92. I expect the same id order as the single-row case, probably id order. Record 92 carries no `entryentity` in the store, so its history should open with status VIEW and an empty entry. That covers the edge where there is no adjustment line to show. Under the present fixture this scenario cannot be expressed at all, because no user reaches org 200.

The second new case opens task 72. I use user 3 so that permissions cannot be why the list is empty. Record 93 sits on file 61. File 61 has person 81 in org 100, but only under task 71. If the list matched persons by file alone, 93 would appear. With the join on both task and file, task 72 has no calculated person, so the list must be empty. With nothing listed and nothing focused, view-detail should open no form. That mirrors how the second test checks `formsShown`.

For concrete values: user 1 on task 71 gives [91] both before and after, because that test is untouched. User 3 on task 71 gives [91, 92]. User 3 on task 72 gives an empty list, though the same user sees file 61's record under task 71.

Every new assertion uses calls the file already makes: `Fixture.run`, `Fixture.open`, `record.get`, `getFormShowParameter().getStatus()` and `getEntryEntity`. I check the empty entry through its size, so I need no new import and make no guess about the collection's equality. I place the user 3 history case after the first test, since both look at the history form. The task 72 case goes after the no-grant case, since both expect an empty list. No existing check is loosened.

@@ -20,8 +20,12 @@
 import kd.bos.dataentity.entity.DynamicObject;
 
 class SocInsuranceAdjustDataListTest {
-    /** Task 71 has persons of files 61 (org 100) and 62 (org 200); adjustments 91, 92 of task 71 and 93 of task 72. */
-    private static final String STORE = "store:{host_grant:[{user:1,entity:'hcsi_calperson',org:100}],"
+    /**
+     * Task 71 has persons of files 61 (org 100) and 62 (org 200); adjustments 91, 92 of task 71 and 93 of task 72.
+     * User 1 may see org 100 only, user 3 may see orgs 100 and 200, and user 2 has no grant.
+     */
+    private static final String STORE = "store:{host_grant:[{user:1,entity:'hcsi_calperson',org:100},"
+        + "{user:3,entity:'hcsi_calperson',org:100},{user:3,entity:'hcsi_calperson',org:200}],"
         + "hcsi_calperson:[{id:81,sinsurtask:71,sinsurfile:61,org:100},{id:82,sinsurtask:71,sinsurfile:62,org:200}],"
         + "hcsi_sinsuradjrec:[{id:91,sinsurtask:71,sinsurfile:61,entryentity:[{insuranceitem:41,oldvalue:800,newvalue:900,oldvalueisnull:false,"
         + "operator:1,operatetime:'2026-01-05 10:00:00'},{insuranceitem:42,oldvalue:0,newvalue:100,oldvalueisnull:true,operator:1}]},"
@@ -48,6 +52,18 @@
     }
 
     @Test
+    void grantOnBothOrgsShowsEveryRowOfTheTaskAndAnEmptyHistory() {
+        // User 3 may see orgs 100 and 200, so both records of task 71 stay; record 92 has no
+        // entries, so its history opens read-only with an empty entry.
+        HostView list = Fixture.run("{user:3," + STORE + "open:{formId:'hcsi_sinsuradjrec',list:true,customParams:{taskId:71}},"
+            + "events:[['loadList'],['select',[92]],['operation','donothing_viewdetail']]}");
+        assertEquals(List.of(91L, 92L), list.record.get("listRows"));
+        HostView history = Fixture.open("hcsi_sinsuradjdetailf7");
+        assertEquals(OperationStatus.VIEW, history.getFormShowParameter().getStatus());
+        assertEquals(0, history.getModel().getEntryEntity("entryentity").size());
+    }
+
+    @Test
     void noPermittedFileShowsNothingAndNoFocusOpensNothing() {
         // User 2 has no grant row, so the list is empty, and with nothing focused the view-detail
         // operation opens no form.
@@ -56,4 +72,15 @@
         assertEquals(List.of(), list.record.get("listRows"));
         assertNull(list.record.get("formsShown"));
     }
+
+    @Test
+    void fileWithAPersonOnlyInAnotherTaskShowsNothing() {
+        // Record 93 of task 72 is on file 61, whose person 81 belongs to task 71. User 3 may see
+        // every org, yet task 72 has no calculated person, so the list stays empty and
+        // view-detail opens no form.
+        HostView list = Fixture.run("{user:3," + STORE + "open:{formId:'hcsi_sinsuradjrec',list:true,customParams:{taskId:72}},"
+            + "events:[['loadList'],['operation','donothing_viewdetail']]}");
+        assertEquals(List.of(), list.record.get("listRows"));
+        assertNull(list.record.get("formsShown"));
+    }
 }
